The bill list loses or mixes rows when paging does not go smoothly. If a further page comes back with an error or without data, every bill already loaded disappears. If the filter changes or the list is refreshed while a further page is still on its way, old rows can land under new ones and later pages are skipped or repeated. A failed further page should leave the loaded bills in place and be retryable. Late replies should never alter a newer list, and further pages should always use the filter of the rows shown, even when newer dates are stored but not fetched.

The paging state today is one integer, mPageNumber, plus whatever mFromDate, mEndDate and mPayType hold when a request is built. That integer has two jobs that conflict: it should name the last page whose rows are in mBillList, yet the refresh handler, the retry handler, setFilter and the refreshPayList event all set it to 1 before any reply exists. From then until page 1 arrives, it no longer describes the list on screen.

The most visible fault is at the end of the reply handler. When validation fails or the data is empty, it sets hasData to false, disables load-more and clears mBillList, whichever page was asked for. The branch for a parse that yields null does the same. Take a result with total 45 and two pages loaded, so 40 rows. The user pulls for page 3 and the reply has empty data: all 40 rows go and the empty state appears, although nothing was wrong with those rows.

The second fault is that a reply is applied without asking whether it still fits. Suppose two pages are loaded, page 3 is in flight and setFilter sends page 1 for another period. If page 1 answers first, the list holds the new rows and mPageNumber is 1. Then the old page 3 arrives, sets mPageNumber to 3 and appends its rows to the new ones. The next pull asks for page 4 of the new filter, so pages 2 and 3 of it are never shown.

The early reset does harm even with a single request. With three pages loaded, a refresh sets mPageNumber to 1; if the parsed reply has null rows, the previous 60 rows stay by design. The next pull then asks for page 2 and appends rows that are already there. A refresh that never reaches this callback, for instance on a network error, probably leaves the same mismatch.

I want the state to record what is loaded instead of what was hoped for. So I replace the integer with the request whose rows were applied last: page number, start and end date, and type codes together. It is null until something has loaded, it is set in the place where rows go into the list, and it goes back to null when a failed page 1 empties the list. No handler touches it in advance.

Load-more then derives from that record: same dates and codes, page number plus one. This also settles a quieter case in setFilter, which stores new dates but fetches nothing when the type list is null. Today a pull after that asks for the next page with the new dates and joins it to rows from the old ones. With the record, it continues the period on screen until a refresh picks up the new dates. If nothing is loaded, load-more asks for page 1, since page 2 would have nothing to follow.

For late replies I considered a plain counter where only the newest request counts. It is shorter but wrong here: a load-more pulled while a filter reload is in flight would become the newest request, and the reload the user asked for would be thrown away. The two kinds of request need different rules. A page 1 reply is applied if it answers the most recent page 1 request. A later page is applied if the loaded record is still the one that was loaded when the page was requested.

Going through the orders convinces me this is enough. If the old page 3 arrives before the new page 1, it extends the old list correctly and is then replaced. If it arrives afterwards, the record has changed and it is dropped. Should the same page be requested twice from one state, the first reply moves the record and the second no longer matches, so no duplicates appear. Comparison has to be by identity, because two refreshes with an unchanged filter carry equal values but are different loads.

The check sits after the four calls that re-enable content and close the indicators, so a dropped reply still stops its spinner. It also sits after validateNotException, which may well show a message or react to an expired session; skipping it for late replies could hide that. I leave that order as it is.

Failure handling becomes one helper, since both branches do identical work today. For page 1 it keeps the present result: empty state, load-more off, list cleared. For a later page it does nothing, which leaves rows, record and the load-more setting alone. In the 45-row example the 40 rows stay, load-more remains on because 45 > 40 was established by page 2, and the next pull asks for page 3 again.

The load-more threshold now reads the page number from the record, with 1 as the fallback when nothing is loaded. For ordinary replies the arithmetic is unchanged: total 45 gives true after page 2 and false after page 3, where 45 > 60 fails. It differs after a refresh with null rows, where it now reflects the pages still on screen instead of always 1.

Several things should stay put. The first load still sends codes 2 and 3 directly, a null type list still falls back to those codes when the request body is filled, and setFilter still reloads only when it receives a type list. MyOrderListPage calls setFilter and newInstance, and neither signature moves. I copy the type list into the request because the filter bean probably shares its list with whoever built it, and a later change there must not leak into the next page.

One limit I accept: a reload that ends in a network error probably never reaches this callback, so the old rows and their record survive it. Further pages then continue the old list, which is at least consistent, and a refresh or retry sends the newly chosen filter. Tracking a pending reload would need an error hook I would first have to check for in ProgressSubscriber.

Tests should pin the orders and not just the happy path. With page 2 loaded, an empty reply for page 3 must keep 40 rows and the next request must again say page 3. With page 3 pending, a filter reload answered first must leave only the new 20 rows once the old page arrives, and the following pull must ask for page 2 with the new dates. A null-type filter followed by a pull should send the old dates, and a failed page 1 should still show the empty state.

@@ -52,10 +52,14 @@
      */
     private var mBillList = ArrayList<RspOrderPayStatusBean>()
     /**
-     * Last page whose rows were applied; getBillList multiplies it by 20 to decide whether more
-     * pages exist.
-     */
-    private var mPageNumber: Int = 1
+     * Request whose rows were applied last, or null while nothing is loaded; getBillList multiplies
+     * its page number by 20 to decide whether more pages exist.
+     */
+    private var mLoadedRequest: BillPageRequest? = null
+    /**
+     * Most recent request for page 1; replies to older page 1 requests are ignored.
+     */
+    private var mNewestReload: BillPageRequest? = null
     private var mPaymentListAdapter: PaymentListAdapter? = null
     /**
      * Payment type codes from the last filter; stays null until setFilter supplies a list, and
@@ -88,7 +92,7 @@
         // The first load sends codes 2 and 3 directly rather than mPayType, and shows the
         // full-screen loading view.
         val items = listOf(2, 3)
-        getBillList(mPageNumber.toString(), true, items)
+        reloadBillList(true, items)
         binding.smartRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
                 // Refresh and load-more are kept exclusive: if one is running, the other's
@@ -96,7 +100,7 @@
                 if (!binding.smartRefreshLayout.isRefreshing) {
                     // The next page is asked for, and the page number is raised only when its rows
                     // arrive.
-                    getBillList((mPageNumber + 1).toString(), false,mPayType)
+                    loadNextPage()
                 } else {
                     binding.smartRefreshLayout.finishLoadmore()
                 }
@@ -106,8 +110,7 @@
                 if (!binding.smartRefreshLayout.isLoading) {
                     // Paging restarts at 1, and the parent MyOrderListPage, if that is the parent,
                     // is asked to update its tab counts.
-                    mPageNumber = 1
-                    getBillList(mPageNumber.toString(), false,mPayType)
+                    reloadBillList(false, mPayType)
                     (parentFragment as? MyOrderListPage)?.updateTabCount()
                 } else {
                     binding.smartRefreshLayout.finishRefresh()
@@ -122,8 +125,7 @@
         // Retry from the empty or error state reloads page 1 with the full-screen loading
         // animation.
         binding.loadingView.setOnRefreshListener {
-            mPageNumber = 1
-            getBillList("1", true,mPayType)
+            reloadBillList(true, mPayType)
         }
 
         mPaymentListAdapter?.setOnClickListener(object : PaymentListAdapter.onClickListener {
@@ -208,11 +210,11 @@
         val source = orderFilterBean.mSource
         // Source values are joined with commas, so a list of 1, 2 and 3 becomes "1,2,3".
         mSource = source?.joinToString(",")
-        mPageNumber = 1
         mPayType = orderFilterBean.mPayType
         // A reload happens only when the filter carries a payment type list; with null, the dates
-        // are stored but nothing is fetched until the next refresh.
-        mPayType?.let { getBillList(mPageNumber.toString(), true, it) }
+        // are stored but nothing is fetched until the next refresh, and load-more keeps using the
+        // dates of the rows on screen.
+        mPayType?.let { reloadBillList(true, it) }
     }
 
     private fun jumpShopee(model: RspPaymentOrder) {
@@ -255,8 +257,7 @@
         // refresh indicator is closed.
         if (event.message == "refreshPayList") {
             if (!binding.smartRefreshLayout.isLoading) {
-                mPageNumber = 1
-                getBillList(mPageNumber.toString(), false,mPayType)
+                reloadBillList(false, mPayType)
                 (parentFragment as? MyOrderListPage)?.updateTabCount()
             } else {
                 binding.smartRefreshLayout.finishRefresh()
@@ -279,9 +280,69 @@
     }
 
     /**
+     * One page of the list together with the filter values it is asked for with.
+     */
+    private data class BillPageRequest(
+        val pageNum: Int,
+        val startTime: String?,
+        val endTime: String?,
+        val paymentTypeList: List<Int>?
+    )
+
+    /**
+     * Asks for page 1 with the stored dates; the rows on screen stay until the reply arrives.
+     */
+    private fun reloadBillList(showAnim: Boolean, paymentTypeList: List<Int>?) {
+        // The type list is copied, so a later change to the filter's list cannot reach load-more.
+        val firstPage = BillPageRequest(1, mFromDate, mEndDate, paymentTypeList?.toList())
+        mNewestReload = firstPage
+        getBillList(firstPage, showAnim)
+    }
+
+    /**
+     * Asks for the page after the loaded one with the same filter values, or for page 1 when
+     * nothing is loaded.
+     */
+    private fun loadNextPage() {
+        val loaded = mLoadedRequest
+        if (loaded == null) {
+            reloadBillList(false, mPayType)
+        } else {
+            getBillList(loaded.copy(pageNum = loaded.pageNum + 1), false)
+        }
+    }
+
+    /**
+     * Page 1 fits only as the answer to the newest reload, a later page only while the list it was
+     * meant to extend is still the loaded one. Identity is compared on purpose: two reloads with
+     * the same filter are equal by value.
+     */
+    private fun fitsCurrentList(
+        pageRequest: BillPageRequest,
+        loadedAtSend: BillPageRequest?
+    ): Boolean {
+        if (pageRequest.pageNum == 1) return pageRequest === mNewestReload
+        return loadedAtSend === mLoadedRequest
+    }
+
+    /**
+     * A failed page 1 empties the list, disables load-more and shows the empty state. A failed
+     * later page changes nothing, so the same page can be pulled again.
+     */
+    private fun showPageFailure(pageRequest: BillPageRequest) {
+        if (pageRequest.pageNum > 1) return
+        mLoadedRequest = null
+        binding.loadingView.hasData = false
+        binding.smartRefreshLayout.setEnableLoadmore(false)
+        mBillList.clear()
+        mPaymentListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 获取账单列表
      */
-    private fun getBillList(pageNum: String, showAnim: Boolean, paymentTypeList: List<Int?>?) {
+    private fun getBillList(pageRequest: BillPageRequest, showAnim: Boolean) {
+        val loadedAtSend = mLoadedRequest
         val myHttpDataListener: SubscriberOnNextListener<Response<ResponseEntity>> =
             object : SubscriberOnNextListener<Response<ResponseEntity>> {
                 override fun onNext(response: Response<ResponseEntity>) {
@@ -299,23 +360,21 @@
                                     response,
                                     RspBillListBean::class.java
                                 )
-                                // A parse that yields null clears the list, hides load-more and
-                                // shows the empty state.
+                                // A late reply must not touch a list loaded after it was sent.
+                                if (!fitsCurrentList(pageRequest, loadedAtSend)) return
+                                // A parse that yields null counts as a failed page.
                                 if (rspBillListBean == null) {
-                                    binding.loadingView.hasData = false
-                                    binding.smartRefreshLayout.setEnableLoadmore(false)
-                                    mBillList.clear()
-                                    mPaymentListAdapter?.notifyDataSetChanged()
+                                    showPageFailure(pageRequest)
                                     return
                                 }
                                 // When rows is null, the previous list stays on screen. Otherwise
                                 // page 1 replaces the list and later pages are appended to it.
                                 rspBillListBean.rows?.let {
-                                    // Because only this line moves mPageNumber, a failed load-more
-                                    // leaves it unchanged and the next attempt asks for the same
-                                    // page again.
-                                    mPageNumber = pageNum.toInt()
-                                    if (mPageNumber == 1) mBillList.clear()
+                                    // Because only applied rows move mLoadedRequest forward, a
+                                    // failed load-more leaves it unchanged and the next attempt
+                                    // asks for the same page again.
+                                    mLoadedRequest = pageRequest
+                                    if (pageRequest.pageNum == 1) mBillList.clear()
                                     mBillList.addAll(it)
                                 }
                                 mPaymentListAdapter?.notifyDataSetChanged()
@@ -327,28 +386,26 @@
                                 // Pages hold 20 rows: with total 45, page 2 gives 45 > 40 and
                                 // keeps load-more on, while page 3 gives 45 > 60 and turns it off.
                                 binding.smartRefreshLayout.setEnableLoadmore(
-                                    rspBillListBean.total!! > mPageNumber * 20
+                                    rspBillListBean.total!! > (mLoadedRequest?.pageNum ?: 1) * 20
                                 )
                                 return
                             }
                         }
-                        // Reached when validation fails or data is empty: the list is emptied and
-                        // load-more is disabled.
-                        binding.loadingView.hasData = false
-                        binding.smartRefreshLayout.setEnableLoadmore(false)
-                        mBillList.clear()
-                        mPaymentListAdapter?.notifyDataSetChanged()
+                        // Reached when validation fails or data is empty.
+                        if (fitsCurrentList(pageRequest, loadedAtSend)) {
+                            showPageFailure(pageRequest)
+                        }
                     } catch (e: RuntimeException) {
                         e.printStackTrace()
                     }
                 }
             }
         val reqBillListBean = ReqBillListBean()
-        reqBillListBean.pageNum = pageNum
-        reqBillListBean.startTime = mFromDate
-        reqBillListBean.endTime = mEndDate
+        reqBillListBean.pageNum = pageRequest.pageNum.toString()
+        reqBillListBean.startTime = pageRequest.startTime
+        reqBillListBean.endTime = pageRequest.endTime
         // A null type list is sent as codes 2 and 3, matching the initial load.
-        reqBillListBean.payPaymentTypeList = paymentTypeList ?: listOf(2, 3)
+        reqBillListBean.payPaymentTypeList = pageRequest.paymentTypeList ?: listOf(2, 3)
         val gson = RequestDataEntity(reqBillListBean).toString()
         print("我的账单列表数据$gson")
         if (request == null) request = JtApplication.getInstance().request
